The hero-select test only walks the cursor to the right. It checks that each portrait shows a firing preview and that the cursor stops at the last portrait. Nothing checks the other direction. LEFT is never pressed on that screen, so walking back through the previews and stopping at the first portrait is untested. The test is also weakened by where the cursor is when the screen is left: the re-entry check should start from a cursor that is neither 0 nor 3. The screen should be checked in both directions, with the "any shot active" scans written once.

The second test in the sequence, b_heroSelectPreviewsEachHeroAndStopsAtTheLastPortrait, starts on the hero select with the cursor at 0. It presses RIGHT three times and reads cursorIndex after each press, expecting 1, 2 and 3. After each step it waits until some entry of the canvas's effects or missiles array is active. It also checks that the preview Character in heroes at that index reports the same type. One more RIGHT then has to leave the cursor at 3 and scrollIndex at 0. After that the test leaves the screen with the right soft key, comes back through menu row 0, presses RIGHT once and SELECT, and expects heroType 1.

So the right-hand bound of the cursor is covered, but the left-hand one is not. LEFT is never pressed on this screen. A cursor that wrapped or went negative from 0 would pass every test in the class, and so would a preview that failed to start when moving back to a portrait already shown. Only the name entry and stage tests press a direction other than RIGHT, and those happen on other screens. The hero select is the screen that gets its own test in this class, so that is where the gap sits.

I want the test to walk the whole row in both directions. Going right it should step through 1, 2 and 3, then stop at 3. Going left it should step through 2, 1 and 0 and wait for a firing preview at each stop. A further LEFT must then keep the cursor at 0. scrollIndex should read 0 at both ends. For the left end that is an inference: with four portraits the right end already does not scroll, so the left end probably does not either. The test will pin that down.

The per-step body is the same in both directions: press a key, check the cursor, re-read effects and missiles, wait for an active one, check the preview's type. That body moves into a helper taking the key, the expected cursor, and the heroes array. The test re-reads effects and missiles on every step instead of once, and the helper keeps that, because the canvas probably swaps those arrays when the previewed hero changes. If I fetched them once before the loop, the wait could end up polling an array the preview no longer uses. Passing the key as an int fits how Game.press is already called with both Game.RIGHT and the character '7'.

The wait itself scans two arrays of different types for an active entry, and the stage test has a third copy of the same loop over the field's Bullet pool. I add three small anyActive overloads, one each for AnimatedSprite[], Rope[] and Bullet[]. All three types are already used here through isActive, and I am not assuming they share a supertype. Reflection could serve all three through one method, but it would hide a typo in a method name until run time, whereas the overloads fail at compile time. The wait lambdas then shrink to one expression. The enemy-bullet wait in e_heroMovesShootsEnemiesDownAndIsShotAt uses the Bullet overload and keeps the same condition: it passes once any pooled bullet is active.

Order matters here, because every test in the class picks up where the previous one left the screen. The old test relied on the cursor sitting at 3 when it left. Re-entering then showed that the cursor is reset to 0, since a single RIGHT and SELECT gave hero 1 and not hero 3. If I simply appended the LEFT walk, the cursor would already be at 0 when leaving. The final heroType check would then pass whether or not re-entry resets anything, which quietly loosens an existing check. So after the extra LEFT I press RIGHT twice and assert the cursor reads 2 before pressing the right soft key. Re-entry must then bring it back to 0, and one RIGHT must again select hero 1. The later tests still find the game in state 8 with heroType 1, exactly as now.

Here is a walk-through under the current lines. The presses RIGHT, RIGHT, RIGHT give cursors 1, 2, 3, and a fourth RIGHT gives 3. Leaving with the cursor at 3 and re-entering, then RIGHT and SELECT, gives heroType 1.

Under the new lines the same four RIGHTs give 1, 2, 3, 3. Then LEFT, LEFT, LEFT give 2, 1, 0, each followed by a firing preview whose Character type is 2, 1 and 0. A fourth LEFT must give 0 with scrollIndex 0. RIGHT, RIGHT gives 2, and leaving, re-entering, RIGHT and SELECT still gives heroType 1. If the cursor wrapped from 0 to 3 or dropped to -1, the assertion after the extra LEFT would fail and name the value it read.

One edge is the preview at index 0. The old loop never waits for hero 0 to fire, because the screen opens on it and the loop starts at 1. The new walk does wait for it after moving back from 1. It also checks that heroes[0] reports type 0, which follows the same index-equals-type pattern the existing assertion uses for 1 to 3.

There is a weakness the helper does not cure. A shot from the previous preview may still be active when the wait starts, and then the wait passes at once. The rightward steps share this already. Making the wait strict would mean knowing how the canvas clears effects between previews, and I would rather not assume that.

Timing is the other edge. Each extra step costs at most one preview cycle. The waits go through Game.waitUntil, which probably already has a bounded timeout since the other tests rely on it for much slower events such as the hero being hit. So the longer walk should not need any new timing handling. The noErrors check after the test still catches anything the game prints along the way.

The method name ends in "StopsAtTheLastPortrait", which would now understate the test, so I rename it to say it stops at both ends. The b_ prefix stays, so the name-ascending order that chains the tests is unchanged. The comment inside the method about the further RIGHT and the re-entry needs to change, because the re-entry now starts from cursor 2. I add a cursor-style reader for scrollIndex so the cast is written once, next to cursor().

The file's header comment and the class javadoc both describe the path through the game. They say nothing about the hero select being walked both ways, so both get a clause about it. Nothing else in the file depends on the changed lines. Tests f through j read the field, the hero, a fresh Actor, a Rope and TileMaps, and none of them look at the hero-select cursor. The enemy-bullet wait in e behaves as before, with the only difference being where its loop is written.

What the test now pins down is this. LEFT steps the cursor down one portrait at a time. Each portrait reached from the right still fires a preview whose Character has that portrait's type. The cursor and scrollIndex stay at 0 under a further LEFT. Leaving from a middle portrait still resets the cursor to 0 on re-entry.

@@ -1,9 +1,9 @@
 /*
  * Plays one new game in test-name order, with sound off and no save, each test picking up on the
- * screen the previous one left. The game goes from the hero select through name entry and the
- * story into stage 0. The later tests also check exact numbers from an Actor, the hero, a Rope and
- * two TileMaps driven directly. Any exception the game printed fails the test after which it
- * appears.
+ * screen the previous one left. The game goes from the hero select, walked to its last portrait
+ * and back to its first, through name entry and the story into stage 0. The later tests also check
+ * exact numbers from an Actor, the hero, a Rope and two TileMaps driven directly. Any exception
+ * the game printed fails the test after which it appears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +18,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Without a save: continue with no save starts a new game; the hero select, the
- * name entry and the opening story lead into stage 0, where the hero moves and fires and its
+ * Without a save: continue with no save starts a new game; the hero select, which previews each
+ * hero walking right and left and stops at either end, the name entry and the opening story lead
+ * into stage 0, where the hero moves and fires and its
  * specials go off on keys 7 and 9; with sound off no track plays.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,6 +39,50 @@
         return ((Byte) Game.get(Game.canvas, "cursorIndex")).intValue();
     }
 
+    private static int scrollIndex() throws Exception {
+        return ((Byte) Game.get(Game.canvas, "scrollIndex")).intValue();
+    }
+
+    private static boolean anyActive(AnimatedSprite[] sprites) {
+        for (AnimatedSprite sprite : sprites) {
+            if (sprite.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyActive(Rope[] ropes) {
+        for (Rope rope : ropes) {
+            if (rope.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyActive(Bullet[] bullets) {
+        for (Bullet bullet : bullets) {
+            if (bullet.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses key on the hero select, checks the cursor lands on hero, waits until any preview
+     * effect sprite or missile is active and checks the preview Character has that type.
+     */
+    private static void stepPreview(int key, int hero, Object[] heroes) throws Exception {
+        Game.press(key);
+        assertEquals(hero, cursor());
+        AnimatedSprite[] shots = (AnimatedSprite[]) Game.get(Game.canvas, "effects");
+        Rope[] missiles = (Rope[]) Game.get(Game.canvas, "missiles");
+        Game.waitUntil("the preview hero to fire", () -> anyActive(shots) || anyActive(missiles));
+        assertEquals(hero, ((Character) heroes[hero]).getType());
+    }
+
     @Test
     public void a_continueWithoutSaveOpensTheHeroSelect() throws Exception {
         // Continue with no save record starts a new game at stage 0 on the hero select, state 6.
@@ -47,35 +92,30 @@
     }
 
     @Test
-    public void b_heroSelectPreviewsEachHeroAndStopsAtTheLastPortrait() throws Exception {
-        // heroes holds one preview Character per portrait; after each RIGHT the wait passes once
-        // any preview effect sprite or missile is active.
+    public void b_heroSelectPreviewsEachHeroAndStopsAtBothEnds() throws Exception {
+        // heroes holds one preview Character per portrait; after each RIGHT or LEFT the wait
+        // passes once any preview effect sprite or missile is active.
         Object[] heroes = (Object[]) Game.get(Game.canvas, "heroes");
         for (int hero = 1; hero <= 3; hero++) {
-            Game.press(Game.RIGHT);
-            assertEquals(hero, cursor());
-            AnimatedSprite[] shots = (AnimatedSprite[]) Game.get(Game.canvas, "effects");
-            Rope[] missiles = (Rope[]) Game.get(Game.canvas, "missiles");
-            Game.waitUntil("the preview hero to fire", () -> {
-                for (AnimatedSprite shot : shots) {
-                    if (shot.isActive()) {
-                        return true;
-                    }
-                }
-                for (Rope missile : missiles) {
-                    if (missile.isActive()) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-            assertEquals(hero, ((Character) heroes[hero]).getType());
-        }
-        // A further RIGHT keeps the cursor at 3 and scrollIndex at 0; leaving and re-entering puts
-        // the cursor back at 0, so one RIGHT then picks hero 1.
+            stepPreview(Game.RIGHT, hero, heroes);
+        }
+        // A further RIGHT keeps the cursor at 3 and scrollIndex at 0.
         Game.press(Game.RIGHT);
         assertEquals(3, cursor());
-        assertEquals(0, ((Byte) Game.get(Game.canvas, "scrollIndex")).intValue());
+        assertEquals(0, scrollIndex());
+        // LEFT walks back through the same previews to the first portrait, where a further LEFT
+        // keeps the cursor at 0 and scrollIndex at 0.
+        for (int hero = 2; hero >= 0; hero--) {
+            stepPreview(Game.LEFT, hero, heroes);
+        }
+        Game.press(Game.LEFT);
+        assertEquals(0, cursor());
+        assertEquals(0, scrollIndex());
+        // Two RIGHTs leave the cursor at 2; leaving and re-entering puts it back at 0, so one
+        // RIGHT then picks hero 1.
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertEquals(2, cursor());
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(1);
         Game.selectRow(0);
@@ -126,14 +166,7 @@
         Game.display().keyReleased(Game.LEFT);
         Game.waitUntil("an enemy to be shot down", () -> field.getScore() > 0);
         Bullet[] bullets = (Bullet[]) Game.get(field, "bullets");
-        Game.waitUntil("an enemy shot", () -> {
-            for (Bullet bullet : bullets) {
-                if (bullet.isActive()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Game.waitUntil("an enemy shot", () -> anyActive(bullets));
         Character hero = (Character) Game.get(field, "player");
         Game.waitUntil("the hero to be hit", () -> hero.getHealth() < GameData.heroStats[4][hero.getType()]);
         assertEquals(11, Game.state());
